The hero pager picks the status bar icon colour from the brightness of the entire image, although the icons sit only over its top edge. A photo with a bright sky above a dark scene is therefore judged dark, and the icons are chosen for the wrong background.

Let a host choose how much of the image, measured from the top, decides the icon colour. Screens that choose nothing must behave exactly as today. A new choice should take effect at once on the page being viewed if its image has loaded, and a share that makes no sense should be rejected.

When a bitmap arrives, onResourceReady walks over every pixel, adds to darkCount when the channel average is below 128, and adds to total each time. The page is dark when darkCount is greater than total / 2. That single Boolean goes into darkPages, and it reaches applyStatusBarIcons either immediately, if the page is the primary one, or later from setPrimaryItem.

The weakness is the area being judged. applyStatusBarIcons calls setDecorFitsSystemWindows with false so that the hero is drawn behind the status bar, which means the icons only ever overlap the top of the picture. The count nevertheless gives a pixel in the bottom row the same weight as one directly under the clock. Any image whose top differs from its bulk can therefore get icons that suit the wrong part.

Take an image 4 pixels wide and 8 tall, with two white rows above six black ones. Today darkCount is 24 and total is 32, so the test is 24 > 16 and the page counts as dark. The icons are then chosen for a dark background while they sit on white. If only the top quarter is judged, two rows count, the dark pixels there number 0, and 0 > 4 is false, so the page counts as light. That is the right answer for this picture.

I want this to be a choice and not a new rule. How much of the picture lies under the bar depends on how tall the pager is and how the image is scaled into it, and that differs between hosts. Some screens may also be content with the overall impression of the image. So the share defaults to 1f, which covers all the rows. For the same 4 by 8 image this gives 24 > 16 again, hence the same verdict as now.

I considered deriving the strip from the real status bar height. That would need the window insets, the laid-out size of the image view and its scale type, and a neighbouring page may not have been laid out when its bitmap arrives. A share of the image height is cruder, but it is predictable and depends on nothing except the bitmap. The documentation should say that the share refers to the image, because a cropped image does not show all of its rows.

The share could be a constructor parameter, but MerchantDetailFragment constructs the adapter with a trailing lambda. A non-function parameter placed last would break that call. Placing it before the lambda would keep that call working, but it would break any caller that passes the click handler by position inside the parentheses. A mutable property called judgedTopShare avoids both problems, and existing construction code compiles untouched.

A mutable property raises the question of what happens when it is set after images have loaded. A stored Boolean cannot answer that, because it has already lost the information about where the dark pixels are. Holding on to the bitmaps would answer it at a high memory cost, and would mean scanning them again. Instead I keep the number of dark pixels in each row, together with the width. That is one Int per row, it comes out of the same pixel loop, and it is enough to judge any top share later.

darkPages therefore maps a position to a small DarkRows object, and the verdict moves into a helper, isDarkAtTop, which reads the current share. The load callback, setPrimaryItem and the property setter all call that helper, so they cannot disagree. The setter only needs to refresh the primary page, because every other page is judged when it becomes primary. Before any page is primary, primaryPosition is -1, the lookup finds nothing, and the setter leaves the window alone.

The number of rows has to be rounded with care. With a share of 0.1f, an image 8 rows tall gives 0.8, and truncating that would judge no rows at all. The comparison would then be 0 > 0, and every such image would count as light. Rounding up gives one row, so a valid share always looks at some pixels. At 1f the product equals the height, so rounding up adds nothing.

The strict majority stays, with the same integer division. If the two judged rows of a 4 pixel wide image are one black and one white, the test is 4 > 4, which is false, so the page counts as light, just as an even split does today. The threshold of 128 on the channel average is also untouched, since the problem lies in which pixels vote and not in how each one is classified.

A share of zero or less has no meaning, and one above 1 would read past the last row. The setter rejects both with require, and because the condition is written as value > 0f && value <= 1f, NaN fails it too. I prefer failing at the assignment to clamping silently, because a host that passes 10 when it means ten percent should find out straight away. The check comes before the field is written, so a rejected value leaves the previous share in force.

Tests should pin down the white-over-black image at both 1f and 0.25f, expecting dark and then light. They should also cover the even split, and a tiny share on a short image, which must still judge one row. Another case should load the primary page first, change the share afterwards and check that the window appearance follows without a second load. A neighbouring page that loaded before the change should be judged by the new share once it becomes primary. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException.

@@ -17,10 +17,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import java.util.ArrayList
+import kotlin.math.ceil
 
 /**
  * Each page shows one image URL. When its bitmap loads, the page also recolours the host window's
  * status bar icons to suit that image.
+ *
+ * By default the whole image decides the icon colour. Set [judgedTopShare] to let only the top of
+ * the image decide it.
  */
 class HeroImagePagerAdapter(
     private val mContext: Activity,
@@ -36,13 +40,39 @@
     override fun getCount() = imageList.size
 
     private var primaryPosition = -1
-    private val darkPages = HashMap<Int, Boolean>()
+    private val darkPages = HashMap<Int, DarkRows>()
+
+    /**
+     * Share of the image height, measured down from the top edge, that decides the status bar
+     * icons. It refers to the image itself, not to the part of it that the view shows.
+     *
+     * The default of 1f judges the whole image. A smaller share, such as 0.1f, makes only the
+     * pixels near the status bar count. Setting it judges the primary page again if its image has
+     * loaded. Other pages are judged when they become the primary one.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    var judgedTopShare = 1f
+        set(value) {
+            // NaN fails this condition too.
+            require(value > 0f && value <= 1f) {
+                "judgedTopShare must be above 0 and at most 1, was $value"
+            }
+            field = value
+            darkPages[primaryPosition]?.let { applyStatusBarIcons(isDarkAtTop(it)) }
+        }
+
+    /**
+     * Number of dark pixels in each row of a loaded image, top row first. Keeping the rows lets a
+     * page be judged again without its bitmap.
+     */
+    private class DarkRows(val width: Int, val counts: IntArray)
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         if (position != primaryPosition) {
             primaryPosition = position
-            darkPages[position]?.let { applyStatusBarIcons(it) }
+            darkPages[position]?.let { applyStatusBarIcons(isDarkAtTop(it)) }
         }
     }
 
@@ -55,25 +85,21 @@
         Glide.with(mContext.applicationContext).asBitmap().load(imageList[position])
             .into(object: com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Count the dark pixels of the image and choose the
-                    // appropriate status bar icon appearance.
-                    var darkCount = 0
-                    var total = 0
+                    // Count the dark pixels in each row of the image. The rows then
+                    // decide the appropriate status bar icon appearance.
+                    val darkPerRow = IntArray(bitmap.height)
                     for (x in 0 until bitmap.width) {
                         for (y in 0 until bitmap.height) {
                             val c = bitmap.getPixel(x, y)
                             // Channel average runs 0..255. Below 128 counts as dark, e.g. RGB
                             // (200, 100, 30) averages 110, so it is dark.
                             val avg = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
-                            if (avg < 128) darkCount++
-                            total++
+                            if (avg < 128) darkPerRow[y]++
                         }
                     }
-                    // A strict majority is needed. With 100 pixels, exactly 50 dark gives a light
-                    // result.
-                    val isDarkImage = darkCount > total / 2
-                    darkPages[position] = isDarkImage
-                    if (position == primaryPosition) applyStatusBarIcons(isDarkImage)
+                    val darkRows = DarkRows(bitmap.width, darkPerRow)
+                    darkPages[position] = darkRows
+                    if (position == primaryPosition) applyStatusBarIcons(isDarkAtTop(darkRows))
                     // Check if the layout direction is RTL
                     imageView.apply {
                         if (isRtl()) {
@@ -102,6 +128,22 @@
         // by identity.
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Judges the top rows of an image, as many as [judgedTopShare] covers.
+     */
+    private fun isDarkAtTop(darkRows: DarkRows): Boolean {
+        // Round up, so that a small share of a short image still covers one row.
+        val rowCount = ceil(darkRows.counts.size * judgedTopShare).toInt()
+        var darkCount = 0
+        for (y in 0 until rowCount) {
+            darkCount += darkRows.counts[y]
+        }
+        val total = darkRows.width * rowCount
+        // A strict majority is needed. With 100 pixels, exactly 50 dark gives a light
+        // result.
+        return darkCount > total / 2
     }
 
     private fun applyStatusBarIcons(isDarkImage: Boolean) {
